Every registered listener receives stroke paths in the coordinates carried by the bean. A listener that draws on or acts upon a surface of another size gets strokes in the wrong place and has to convert each path itself. Let a listener state a horizontal and a vertical scale when it registers, and receive its paths already scaled, independently of other listeners. Listeners registered as today must get the same paths, and removal must keep working for both kinds. The bean handed over stays unscaled. A scale that is not positive and finite should be refused with an IllegalArgumentException.

The dispatcher takes the points of a stroke and calls moveTo for the first and lineTo for each later one, passing point.getX() and point.getY() straight through. Nothing between the bean and the Path lets a listener say how large its own surface is. The strokes reach dispatchPath from a socket client, so the coordinates probably belong to another device's screen, and a receiver of a different size has to do the conversion on its own. Since turning points into a Path is the job done here, this is the natural place to apply a scale.

The scale has to belong to the registration and not to the dispatcher. The class is a singleton, so one pair of factors on it would resize the paths of every listener at once, including those that want raw coordinates. The loop already builds a new Path for each listener, which means a different scale per listener costs nothing structurally: the same points are simply multiplied by different factors while that listener's path is being built.

A listener could also transform the Path it receives, because that object is not shared with anyone. That works, but it leaves every such listener repeating the same step. Building a Matrix in the dispatcher and transforming the finished path is another option; for two plain factors it brings in an extra type without saying more than a multiplication on each coordinate does. I prefer multiplying at the moveTo and lineTo calls, where the coordinates are already at hand.

The factors need somewhere to live. A map from listener to scale next to the list looks cheap, but the list accepts the same listener twice, and a map could only hold one scale for both registrations. It would also have to be kept in step with the list on every removal. So I make the list hold a small private entry with the listener and its two factors. The raw ArrayList created in the constructor can stay as it is, since only the declared element type of the field changes.

Existing callers go through addListener with a single argument, and ReceiverManager does exactly that for the operate listeners it is given. That signature stays and registers with a scale of 1 in both directions. Multiplying a float by 1 returns the same float, and if the coordinates are integral they are converted to float for moveTo and lineTo in any case, so those listeners get the paths they get now. The interface they implement needs no change either.

Removal needs the most care. Today removeListener hands the listener to List.remove, which drops the first equal element and does nothing if there is none. With entries in the list that call would still compile, because remove accepts any Object, yet it would never match, and listeners would silently stay registered. I therefore search by the listener inside each entry, compare with Objects.equals and stop after the first match. That keeps equality-based matching, keeps null acceptable as an argument, and still takes away one registration at a time. A null listener can still be added too, and the loop still skips it, now by looking at the listener held in the entry.

Take a stroke with points (0,0), (5,5), (10,0). Under the present lines every listener gets moveTo(0,0), lineTo(5,5), lineTo(10,0). Under the new lines a listener registered the old way gets the same calls, while one registered with 0.5 horizontally and 2 vertically gets moveTo(0,0), lineTo(2.5,10), lineTo(5,0). A single point at (1080,1920) with 0.5 in both directions turns into moveTo(540,960) instead of moveTo(1080,1920). A stroke without points still gives an empty Path whatever the scale.

Bad factors are worth refusing at registration. A listener that works out its scale from a view not yet measured could easily pass 0, which would flatten every stroke onto an axis or into one point, and a division by zero gives NaN or infinity. Negative values would mirror the stroke off the surface. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and infinity gets its own check. The bean passed to onPathReady is deliberately left alone: all listeners receive the same object, so rescaling its points for one would corrupt them for the next. I say so beside the call, because a scaled listener that reads the bean's points will see unscaled numbers.

A test should register one plain and one scaled listener, dispatch a single stroke and check that each path has its own coordinates and that the bean's points are unchanged. It should remove each kind and confirm that it is no longer called, and add one listener twice with different scales to see that one removal leaves the later registration in place. Finally it should pin that 0, a negative value, NaN and infinity are each rejected for either direction, and that nothing is registered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns each ActionBean2 stroke into an android.graphics.Path and hands it to
  * registered listeners. dispatchPath walks the listener list on the caller's thread and skips null
- * entries. It builds a fresh Path for each listener from the bean's points, so no two listeners
- * share one Path object.
+ * listeners. It builds a fresh Path for each listener from the bean's points, multiplied by the
+ * scale that listener registered with (1 unless given), so no two listeners share one Path object.
  */
 package com.pelnemex.amcastreceiver.manager;
 
@@ -15,12 +15,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PathDispatcher {
     public boolean ready = false;
     final Object lock = new Object();
     private final Map pathCache;
-    private final List<PathListener> listeners;
+    private final List<ListenerEntry> listeners;
     private final List<PathListener> pendingListeners;
 
     private PathDispatcher() {
@@ -37,7 +38,8 @@
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
-            PathDispatcher.PathListener listener = (PathDispatcher.PathListener) iterator.next();
+            PathDispatcher.ListenerEntry entry = (PathDispatcher.ListenerEntry) iterator.next();
+            PathDispatcher.PathListener listener = entry.listener;
             if (listener != null) {
                 // End minus start time, for example 1600 - 1000 = 600; it goes in as the fourth
                 // argument, which the interface names runTime.
@@ -46,19 +48,23 @@
 
                 // The first point starts the path and each later one adds a straight segment:
                 // points (0,0), (5,5), (10,0) give moveTo(0,0), lineTo(5,5), lineTo(10,0), while a
-                // bean with no points yields an empty Path.
+                // bean with no points yields an empty Path. Those values are for scale 1; with
+                // scales 0.5 and 2 the second point becomes lineTo(2.5,10).
                 for (int i = 0; i < bean.getPoints().size(); i++) {
                     ActionBean2.Point2 point = (ActionBean2.Point2) bean.getPoints().get(i);
+                    float x = point.getX() * entry.scaleX;
+                    float y = point.getY() * entry.scaleY;
                     if (i == 0) {
-                        softPath.moveTo(point.getX(), point.getY());
+                        softPath.moveTo(x, y);
                     } else {
-                        softPath.lineTo(point.getX(), point.getY());
+                        softPath.lineTo(x, y);
                     }
 
                 }
 
 
-                // The constant 10 fills the parameter the interface names frameRate.
+                // The constant 10 fills the parameter the interface names frameRate. The bean is
+                // shared by all listeners, so its points stay unscaled.
                 listener.onPathReady(bean, softPath, 10, frameRate);
             }
         }
@@ -66,11 +72,40 @@
     }
 
     public void addListener(PathDispatcher.PathListener listener) {
-        this.listeners.add(listener);
+        this.addListener(listener, 1f, 1f);
     }
 
+    // Registers a listener whose paths have every x multiplied by scaleX and every y by scaleY.
+    public void addListener(PathDispatcher.PathListener listener, float scaleX, float scaleY) {
+        // The negated comparison also refuses NaN.
+        if (!(scaleX > 0f) || !(scaleY > 0f)
+                || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException(
+                    "scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        this.listeners.add(new ListenerEntry(listener, scaleX, scaleY));
+    }
+
+    // Removes the first registration of the listener, whatever its scale.
     public void removeListener(PathDispatcher.PathListener listener) {
-        this.listeners.remove(listener);
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (Objects.equals(listener, this.listeners.get(i).listener)) {
+                this.listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static class ListenerEntry {
+        final PathListener listener;
+        final float scaleX;
+        final float scaleY;
+
+        ListenerEntry(PathListener listener, float scaleX, float scaleY) {
+            this.listener = listener;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
     }
 
     private abstract static class InstanceHolder {
